The check of the cluster stack's configuration files outside its home looks at each node on its own. It never looks at which registry locations /etc/oracle/ocr.loc names, so a cluster where one node still points at an old registry location passes as long as the file exists and root owns it. We want the check to fail on a node whose ocr.loc names other registry locations than the rest of the cluster, or none while others name some, and to say what it names and what the others name. Findings reported today must stay as they are.

For every configuration file the command prints the owner, and then it greps crs_home out of the local registry location file. Each node's lines go to configProblem together with the expected home, and the result goes straight into the problems map. So ocr.loc is judged only by presence and owner. Nothing reads its content, and nothing ever sets one node beside another, although runOnNodes hands back all the answers at once.

Take three nodes where all files belong to root and crs_home is right. On node1 and node2 ocr.loc holds ocrconfig_loc=+DATA, on node3 ocrconfig_loc=+OLD. Today the three sets of lines are identical, because the location is never fetched, and configProblem gives null for each. With the comparison in place, node3 gets "/etc/oracle/ocr.loc names ocrconfig_loc=+OLD, while other nodes name ocrconfig_loc=+DATA", and the other two stay clean.

There is no expected value to hand in for the registry location, as there is for the home, so the nodes have to be measured against each other. That rules out doing it inside configProblem, which gets one node's lines. A test also calls that method directly with plain owner lines and expects null, so demanding a location there could turn a good answer into a bad one. I leave it alone and put the work in two small static methods: one that reduces a node's lines to the locations it names, and one that compares those across nodes. Both can then be tested without running anything.

For the reference I could take the first node that answers, but if that node is the stale one, every healthy node gets blamed. I take the value that most nodes name instead, and on a tie the one met first. With two nodes that disagree, the second is therefore the one reported. That is arbitrary, but the message states both values and does not claim which is right, so the reader can judge. Counting with Collections.frequency is quadratic in the number of nodes, which is harmless at cluster sizes.

The grep pattern accepts any key that starts with ocr and ends in _loc with an optional number, so a mirror or a further numbered location is compared along with the main one. I keep the whole key=value line, so a location that moves from one key to another counts as a difference, and I sort the lines so that their order in the file does not. The extra lines do not disturb configProblem, which looks only at the owner: keys and crs_home.

A node that could not be read has no lines and is left out of the comparison; it already has its own finding. The same goes for a node where ocr.loc is missing: its owner line is empty, the locations come back as null, and "is missing" remains the only thing said about that file. A file that exists but yields no location gives an empty string. That is never used as the reference, but it is reported when some other node names a location. A file that exists but cannot be read by the user running the command looks the same. If no node names a location, there is nothing to compare with and the outcome is what it is today.

A node may have both kinds of problem, for instance an ocr.loc with the wrong owner and a stale location. The findings are joined with "; ", the separator configProblem already uses. Map.merge fits here because it treats a null value as absent, so a node that was fine so far simply receives the new text.

Tests should pin down the three-node case above, a node that names nothing among nodes that do, a missing file adding no second finding, the same lines in a different order counting as equal, and a single node or a cluster naming nothing at all giving no finding. The class comment describes only the per-node checks, so it needs to mention the agreement between nodes as well.

@@ -1,17 +1,19 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This check verifies that the cluster stack's configuration files outside its home are in place on
- * each node: the registry location files of /etc/oracle exist, owned by root, and the local one
- * names the cluster stack's home.
+ * each node: the registry location files of /etc/oracle exist, owned by root, the local one names
+ * the cluster stack's home, and the cluster's one names the same registry locations on all nodes.
  */
 public class TaskClusterwareConfigOutsideHome extends Task
 {
+  private static final String OCR_LOC = "/etc/oracle/ocr.loc";
 
   public TaskClusterwareConfigOutsideHome()
   {
@@ -25,10 +27,16 @@
     for (String file : sTaskGIConfigurationFiles.CONFIGURATION_FILES) {
       command.append("echo \"owner:").append(file).append("=$(stat -c %U '").append(file).append("' 2>/dev/null)\"; ");
     }
+    command.append("grep '^ocr[a-z]*_loc[0-9]*=' ").append(OCR_LOC).append(" 2>/dev/null; ");
     command.append("grep '^crs_home=' ").append(TaskOLRIntegrity.OLR_LOC).append("; true");
     Map<String, String> problems = new LinkedHashMap<String, String>();
+    Map<String, String> locations = new LinkedHashMap<String, String>();
     for (Map.Entry<String, String[]> e : runOnNodes(command.toString()).entrySet()) {
       problems.put(e.getKey(), e.getValue() == null ? "the files cannot be read" : configProblem(e.getValue(), crsHome()));
+      locations.put(e.getKey(), e.getValue() == null ? null : registryLocations(e.getValue()));
+    }
+    for (Map.Entry<String, String> e : locationProblems(locations).entrySet()) {
+      problems.merge(e.getKey(), e.getValue(), (first, second) -> first + "; " + second);
     }
     return reportProblems(getElementName(), problems);
   }
@@ -57,6 +65,49 @@
     return problems.isEmpty() ? null : String.join("; ", problems);
   }
 
+  /**
+   * The registry locations a node's ocr.loc names, in a fixed order; empty when it names none,
+   * null when the file is missing.
+   */
+  static String registryLocations(String[] lines)
+  {
+    if (keyValues(lines).getOrDefault("owner:" + OCR_LOC, "").isEmpty()) {
+      return null;
+    }
+    List<String> locations = new ArrayList<String>();
+    for (String line : lines) {
+      if (line.trim().startsWith("ocr")) {
+        locations.add(line.trim());
+      }
+    }
+    Collections.sort(locations);
+    return String.join(", ", locations);
+  }
+
+  /**
+   * The nodes whose registry locations are not those that most nodes name, each with what is
+   * wrong; nodes without the file (null) are left out.
+   */
+  static Map<String, String> locationProblems(Map<String, String> locations)
+  {
+    String common = null;
+    for (String named : locations.values()) {
+      if (named != null && !named.isEmpty() && (common == null
+          || Collections.frequency(locations.values(), named) > Collections.frequency(locations.values(), common))) {
+        common = named;
+      }
+    }
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> e : locations.entrySet()) {
+      String named = e.getValue();
+      if (common != null && named != null && !named.equals(common)) {
+        problems.put(e.getKey(), OCR_LOC + " names " + (named.isEmpty() ? "no registry location" : named)
+            + ", while other nodes name " + common);
+      }
+    }
+    return problems;
+  }
+
   @Override
   public String getDefaultElementName()
   {
